Searching the video list only works when the whole query appears as one unbroken piece of a single field. Someone typing a camera name plus its city, such as "north toronto", gets no results even though each word matches. Each word of a search should be able to match on its own, in any order.

Today matchesQuery lower-cases the query and checks whether that whole string is a substring of the caption, city, country, province or description. The only special case is an empty query, which matches everything. So a multi-word query has to appear word for word and in that order inside one field. Take a source with caption "Main Street North" and city "Toronto". The query "toronto north" fails, because no single field contains that exact text. The list filter calls this method for each item with its current query, so users see an empty list for a search that plainly describes a camera.

I want to split the lower-cased, trimmed query at runs of whitespace and require every word to be found in at least one of the five fields. The fields can differ from word to word. This is an AND over words and an OR over fields, which is what a list filter usually means. I considered matching any single word instead, but that widens results as the user types more, which is the opposite of narrowing a list. The per-field check moves into a small private static helper next to formatTime, so the loop in matchesQuery stays readable. The helper does the same five indexOf tests the method does today.

The edge cases are these. A one-word query behaves exactly as before. A query that is empty, or only whitespace, trims to "" and matches every source. Before, a whitespace-only query matched only sources that happened to contain those spaces. Leading or trailing spaces around a word are also ignored now. Multi-word queries that used to match as a contiguous phrase still match, because each of their words is present. For example, "main street" is true before and after. Only the earlier false negatives change: "toronto north" is false today and true once each word is checked on its own. Caption is still read without a null check, as it is now.

A test should check that "toronto north" and "north toronto" both match the example source and that "toronto south" does not. It should also check that "" and "   " match everything, and that single-word results stay unchanged.

@@ -302,6 +302,20 @@
 	}
 
 
+	/**
+	 * True when the lower-case term appears in the caption, city, country, province or
+	 * description.
+	 */
+	private static boolean fieldsContain(CameraInfo cameraInfo, String term)
+	{
+		return cameraInfo.getCaption().toLowerCase().indexOf(term) > -1
+				|| cameraInfo.getCity().toLowerCase().indexOf(term) > -1
+				|| cameraInfo.getCountry().toLowerCase().indexOf(term) > -1
+				|| cameraInfo.getProvince().toLowerCase().indexOf(term) > -1
+				|| cameraInfo.getDescription().toLowerCase().indexOf(term) > -1;
+	}
+
+
 
 	public CameraInfo getCameraInfo()
 	{
@@ -751,18 +765,28 @@
 
 
 	/**
-	 * Case-insensitive substring match on caption, city, country, province and description. An
-	 * empty query matches every source.
+	 * Case-insensitive substring match on caption, city, country, province and description. The
+	 * query is split at whitespace, and every word must appear in at least one of those fields,
+	 * in any order. An empty or blank query matches every source.
 	 */
 	public boolean matchesQuery(String queryString)
 	{
-		String query = queryString.toLowerCase();
-
-		return query.equals("") || cameraInfo.getCaption().toLowerCase().indexOf(query) > -1
-				|| cameraInfo.getCity().toLowerCase().indexOf(query) > -1
-				|| cameraInfo.getCountry().toLowerCase().indexOf(query) > -1
-				|| cameraInfo.getProvince().toLowerCase().indexOf(query) > -1
-				|| cameraInfo.getDescription().toLowerCase().indexOf(query) > -1;
+		String query = queryString.toLowerCase().trim();
+
+		if (query.equals(""))
+		{
+			return true;
+		}
+
+		for (String term : query.split("\\s+"))
+		{
+			if (!fieldsContain(cameraInfo, term))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
